RowLayout decides where rows break twice: once while measuring and again while laying out, with slightly different rules. When the two disagree, children are placed in rows that were never measured, so they overlap the bottom padding or are cut off, and the view's height no longer matches what it draws. A child wider than the available width can also leave an empty row, plus a vertical gap, above it. Layout should put exactly the rows that measuring found on screen, and an oversized child should simply start its own row.

Today onMeasure groups the visible children into RowCursor rows, and unless the height spec is EXACTLY, those rows decide the measured height. onLayout then throws away that grouping. It keeps its own running `left`, starts a new row whenever `left + width > totalWidth`, and uses the stored rows only to read `maxExtent` as it steps `rowIterator` forward. The two rules look the same, but they are not. As far as I know of RowCursor, the measuring side adds `horizontalSpacing` only when the row's offset is non-zero. The layout side always adds `width + horizontalSpacing` after every child, including a zero-width one.

Here is a concrete case. The available width is 100 with no padding and spacing of 5, and the children are a zero-width child followed by one 100 px wide. Measuring keeps them in one row: the offset stays 0, then becomes 100, and 100 is not greater than 100. Layout moves `left` to 5 after the first child, sees 5 + 100 > 100 and wraps. `top` grows by the first row's height plus 5, `hasNext()` is false, and the child is drawn in a second row that the measured height never included.

The second weakness lies in the measuring loop itself. `currentRow.wouldOverflow(childWidth)` is asked even when the current row is still empty. A child wider than the whole width probably overflows an empty row, since the offset expression returns just the width when the offset is 0. Take a limit of 100 and a first child 120 wide. Measuring pushes a new row and leaves row 0 with a height of 0. The measured height therefore contains 0 + 5 before the real rows. Layout mirrors this by wrapping at the very first child, so the whole content starts 5 px lower than it should.

I want layout to consume the measure's decisions instead of re-deriving them. RowCursor belongs to another class, so I don't want to teach it to remember its children. Instead, onMeasure records in a parallel list how many visible children each row took, and stores that list next to `rows` at the same point. onLayout then walks the rows by index. It places exactly that many children from `getVisibleChildren()`, starts each row at `getPaddingLeft()`, and after the row adds `row.maxExtent + verticalSpacing` to `top`. The horizontal step copies the measuring rule: spacing is added before a child only when `left` has already moved past the left padding. For the 0-then-100 case, layout now puts both children on one row, at x = 0 and x = 0, ending at 100.

The empty-row case is fixed at its source. A new row is started only when the current row already holds a child and `wouldOverflow` says the next child does not fit. For the 120 px child this gives a single first row containing that child, and a 30 px follower overflows it and opens a second row. The height is h1 + 5 + h2 instead of 0 + 5 + h1 + 5 + h2, and layout draws the first child at the top padding.

Some edge cases need care. With no visible children, the lists hold one row with a count of 0, so layout places nothing and only moves `top`, which is harmless. Before any measure both lists start empty. onLayout then does nothing instead of throwing from `next()`, so the comment on `rows` must change, as must the class header and the comment about the first `next()` call. If a child's visibility changed without a new measure, the counts could exceed the children, so the inner loop also stops at the end of the child list. Any extra children are left unplaced until the next measure, which `setVisibility` requests anyway. Horizontal layout in the ordinary case stays the same. For 40 px children at spacing 5, the lefts are still 0 and 45, and the third child still wraps.

Once layout no longer calls `next()`, `Iterator` stays imported but unused. I am leaving that import alone, since nothing outside this change depends on it. The package-visible `horizontalSpacing` field, which RowCursor reads, is kept as it is.

A test should pin down three things. First, a zero-width child followed by a child exactly as wide as the content area lands in one row, and the layout bottom never exceeds the measured height. Second, an oversized first child sits at the top padding, and the measured height has no leading spacing. Third, the usual three-row case with rows of 20, 30 and 10 still measures 70 px plus vertical padding, with each child's top equal to the sum of the earlier row heights and spacings.

@@ -1,9 +1,9 @@
 /*
  * Wraps its visible children left to right into rows, starting a new row when the next child would
  * not fit in the width left after padding. onMeasure measures every child, groups the children
- * into RowCursor rows and stores those rows. onLayout must run after it, because it walks the same
- * rows to learn each row's height while placing children with its own running x and y. GONE
- * children take no space; invisible ones do.
+ * into RowCursor rows and stores those rows with the number of children in each. onLayout must run
+ * after it, because it places exactly those rows, so both passes agree on where every row breaks.
+ * GONE children take no space; invisible ones do.
  */
 package net.talrolor.adnpassport.view;
 
@@ -29,10 +29,12 @@
     private final int verticalSpacing;
 
     /**
-     * Starts empty and is replaced by each measure pass; onLayout calls next() on it, which would
-     * throw if no measure had run.
+     * Starts empty and is replaced by each measure pass; before any measure onLayout places nothing.
      */
     private List<RowCursor> rows = Collections.emptyList();
+
+    /** How many visible children each entry of rows holds, in the same order. */
+    private List<Integer> rowChildCounts = Collections.emptyList();
     
     public RowLayout(final Context context, final AttributeSet attrs) {
     	super(context, attrs);
@@ -52,10 +54,11 @@
         final int totalWidth = MeasureSpec.getSize(widthMeasureSpec) - getHorizontalPadding();
         final int totalHeightSpecSize = MeasureSpec.getSize(heightMeasureSpec) - getVerticalPadding();
         final List<RowCursor> rows = new ArrayList<RowCursor>();
+        final List<Integer> rowChildCounts = new ArrayList<Integer>();
         RowCursor currentRow = new RowCursor(this, totalWidth, widthMode);
-        // One row exists even with no visible children, which keeps the first next() call in
-        // onLayout valid.
+        // One row exists even with no visible children, so the row list is never empty.
         rows.add(currentRow);
+        int childrenInRow = 0;
 
         for (View child : getVisibleChildren()) {
             final LayoutParams lp = child.getLayoutParams();
@@ -65,13 +68,19 @@
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
 
-            if (currentRow.wouldOverflow(childWidth)) {
+            // A child too wide for a whole row still goes into an empty row instead of leaving
+            // an empty row, and its spacing, above it.
+            if (childrenInRow > 0 && currentRow.wouldOverflow(childWidth)) {
+                rowChildCounts.add(childrenInRow);
+                childrenInRow = 0;
                 currentRow = new RowCursor(RowLayout.this, totalWidth, widthMode);
                 rows.add(currentRow);
             }
 
             currentRow.advance(childWidth, childHeight);
+            childrenInRow++;
         }
+        rowChildCounts.add(childrenInRow);
 
         // Spacing is added between rows only: three rows of 20, 30 and 10 px with 5 px spacing
         // give 60 + 2 * 5 = 70 px before vertical padding.
@@ -90,6 +99,7 @@
         setMeasuredDimension(widthSize, heightSize);
 
         this.rows = Collections.unmodifiableList(rows);
+        this.rowChildCounts = Collections.unmodifiableList(rowChildCounts);
     }
     
     /**
@@ -114,31 +124,29 @@
     }
 
     @Override protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // The right edge is the measured width minus right padding. With width 110, right padding
-        // 10, left padding 0 and spacing 5, 40 px children land at 0 and 45, and a third would end
-        // at 130, past 100, so it wraps.
-        final int totalWidth = getMeasuredWidth() - getPaddingRight();
+        // Children are placed in the rows onMeasure built, so a row never breaks anywhere else.
+        // With spacing 5, 40 px children in one row land at 0 and 45 past the left padding.
+        final List<View> children = getVisibleChildren();
+        int top = getPaddingTop();
+        int childIndex = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            final RowCursor row = rows.get(i);
+            final int count = rowChildCounts.get(i);
+            int left = getPaddingLeft();
+            for (int j = 0; j < count && childIndex < children.size(); j++, childIndex++) {
+                final View child = children.get(childIndex);
+                int width = child.getMeasuredWidth();
+                int height = child.getMeasuredHeight();
 
-        int left = getPaddingLeft();
-        int top = getPaddingTop();
-        final Iterator<RowCursor> rowIterator = rows.iterator();
-        RowCursor currentRow = rowIterator.next();
-        for (View child : getVisibleChildren()) {
-            int width = child.getMeasuredWidth();
-            int height = child.getMeasuredHeight();
-
-            if (left + width > totalWidth) {
-                left = getPaddingLeft();
-                // The next row starts below the tallest child of the finished row plus the
-                // vertical spacing; the iterator only advances while measured rows remain.
-                top += currentRow.maxExtent + verticalSpacing;
-                if (rowIterator.hasNext()) {
-                    currentRow = rowIterator.next();
+                // As in measuring, spacing only follows a child that took up width.
+                if (left > getPaddingLeft()) {
+                    left += horizontalSpacing;
                 }
+                child.layout(left, top, left + width, top + height);
+                left += width;
             }
-
-            child.layout(left, top, left + width, top + height);
-            left += width + horizontalSpacing;
+            // The next row starts below the tallest child of this row plus the vertical spacing.
+            top += row.maxExtent + verticalSpacing;
         }
     }
 
